JSON_CLASS endpoints whose request is not an entity ignore the stored JSON serializer format. They always get the class-bound handler's default format, even though the entity and JSON paths honour the format. Responses in this branch should follow the format the caller supplies, when there is one.

In getRestMessageHandlerForJsonClass, a request object that is not an IEntity, on an endpoint whose payload format is not ENTITY_JSON, takes an early branch. When RESPONSE_OBJECT_CLASS_NAME_DATA is present, that branch loads the class and returns new RestJsonMessageHandler(Class.forName(responseObjectClassName)). The comment there admits that it ignores JSON_SERIALIZER_FORMAT_DATA. Further down, the entity path reads the format and picks the two-argument constructor when one is stored. So the same input data gives differently serialized responses depending only on whether the request object is an entity. The constant's own documentation says the handlers read it back as a JsonSerializerUtil.Format and use the single-argument constructor when it is absent.

I could copy the format lookup into the non-entity branch. But that would be a fourth copy of the same read-cast-and-choose block. Instead, I'll add one private helper, createRestJsonMessageHandler, which takes the loaded class and the input data. It reads JSON_SERIALIZER_FORMAT_DATA and returns the two-argument handler when the format is non-null, and the class-only one otherwise. The non-entity branch calls it inside its existing try, so a ClassNotFoundException is still reported with the same "ErrorRunningAction" message. The other three copies stay as they are, so this change stays focused on the missing behaviour. The misleading comment in the branch is replaced with one that says the format is now honoured.

Take a JSON_CLASS endpoint with a plain (non-entity) request object, a loadable response class name, and a stored JsonSerializerUtil.Format. Today it yields RestJsonMessageHandler(class) with the default format. With the helper, it yields RestJsonMessageHandler(class, format). With no format stored, both give RestJsonMessageHandler(class), so existing callers that never set the format see no change. With no class name stored, the branch still returns RestRawMessageHandler, since that path is untouched.

One edge case: the format is read with a cast to JsonSerializerUtil.Format, exactly as the entity and JSON paths already do. So a caller that stored something else under that key would now hit a ClassCastException here as well, which matches the other paths. A test should pin down three things for a non-entity request with a valid class name. It should check the handler's format with a stored format, confirm the default constructor is used without one, and confirm an unloadable name still raises UIProcessException.

@@ -144,9 +144,10 @@
                 try {
                     responseObjectClassName = (String) UIActionFunctions
                             .getOptionalDataItem(inputData, RESPONSE_OBJECT_CLASS_NAME_DATA);
-                    // This branch ignores JSON_SERIALIZER_FORMAT_DATA, unlike the entity path
-                    // below, so the handler always uses its default format here.
-                    return new RestJsonMessageHandler(Class.forName(responseObjectClassName));
+                    // Like the entity path below, a stored JSON_SERIALIZER_FORMAT_DATA picks the
+                    // two-argument constructor; otherwise the handler uses its default format.
+                    return createRestJsonMessageHandler(
+                            Class.forName(responseObjectClassName), inputData);
                 }
                 catch (ClassNotFoundException exception) {
                     throw new UIProcessException(exception, "ErrorRunningAction",
@@ -190,6 +191,22 @@
         }
     }
     
+    /**
+     * Binds a RestJsonMessageHandler to the given class, using the serializer format from the
+     * input data when one is stored and the class-only constructor otherwise.
+     */
+    @SuppressWarnings("rawtypes")
+    private RestJsonMessageHandler createRestJsonMessageHandler(Class<?> responseObjectClass,
+            IApplicationProcessData inputData) throws UIProcessException {
+        JsonSerializerUtil.Format jsonSerializerFormat = 
+                (JsonSerializerUtil.Format) UIActionFunctions
+                        .getOptionalDataItem(inputData, JSON_SERIALIZER_FORMAT_DATA);
+        if (jsonSerializerFormat != null) {
+            return new RestJsonMessageHandler(responseObjectClass, jsonSerializerFormat);
+        }
+        return new RestJsonMessageHandler(responseObjectClass);
+    }
+
     private IRestMessageHandler getRestMessageHandlerForJson(
             IApplicationProcessData inputData) throws UIProcessException {
         String responseObjectClassName = (String) UIActionFunctions
